The chat settings model sends blacklist and do-not-disturb requests to the server no matter what id it is given. When the conversation id is null, empty or only spaces, it still builds a request and makes the network call. That request cannot name any user, so the caller only gets an unclear server failure, or a silent no-op, after a wasted round trip. Such calls should fail at once, through the returned Observable, with an error that names the missing id. Calls with a real id must behave exactly as they do now.

Right now every write method in the model is a thin pass-through. `removeBlacklist(imId)` wraps the id in a one-argument `UserBlacklistRequest`. `addBlacklist(imId, reasonId, remark)` uses the three-argument form. `reportDisturbStatus(id, isDisturb)` wraps its pair in a `ReportDisturbRequest`. Each then returns whatever the `IMService` proxy from `mRepositoryManager.obtainRetrofitService` hands back. Nothing looks at the id before the request object is built.

The id is the only thing that says which conversation partner is being blacklisted, unblacklisted or muted. So a blank one is never a valid request, and the weakness is easy to show. With `removeBlacklist("")` the code builds `new UserBlacklistRequest("")` and posts it. The same happens for `null`, and for a string like `"   "`. What comes back depends wholly on the server. It might be a generic failure code inside the `BaseResponse`, a transport error, or worse, a success that changed nothing. Either way the screen cannot tell "you passed no id" apart from a real server problem.

I want the model itself to refuse these calls, because it is the one place that turns arguments into requests. Every caller goes through these methods, so one check here covers all of them. A check in each caller would have to be repeated and could be forgotten.

The file's header comment already sets the ground rule: error handling is left to the caller, through the Observable. So I do not throw `IllegalArgumentException` synchronously. A caller that builds its chain from the returned Observable would get an exception before it subscribes. That is outside the `onError` path it already has. Instead, each method returns `Observable.error(new IllegalArgumentException(...))` when the id is blank. The failure then reaches the caller's existing error handling like any network error. It also means no service proxy is obtained and no request object is built for a call that cannot succeed.

The check itself is two small private static helpers. One treats `null`, empty and whitespace-only strings as blank. The other builds the failing Observable with a message that names the argument. The three call sites then stay one guard plus the unchanged return line. The message uses the parameter name as it stands in each method, `imId` or `id`, so the error says which argument was wrong. The header comment now also says that calls taking a conversation id first check it, and describes what happens otherwise, so it stays true.

Only the ids are checked. `remark` is free text the user may leave empty. `reasonId` comes from the list that `loadBlackReasons` returns, and whether it may be absent is the server's rule, so I leave both as they are. `loadBlackReasons` takes no arguments and is untouched. The `mGson`/`mApplication` fields and `onDestroy` have nothing to do with this.

Two examples. `reportDisturbStatus("   ", true)` today posts `new ReportDisturbRequest("   ", true)`. Afterwards it returns an Observable that errors with `IllegalArgumentException("id must not be blank")`, and the service is never obtained. `addBlacklist("10086", "2", "spam")` has a non-blank id, so the guard is skipped. It returns exactly the service call it returns today, with the same request. Callers that pass real ids, which is probably every current caller, see no difference. The factory and members injector only construct the model and fill fields, so they are unaffected.

A test should mock `IRepositoryManager` and check three things. First, for each of the three methods, `null`, `""` and `"   "` each produce an Observable that errors with `IllegalArgumentException` and the right message. Second, `obtainRetrofitService` is never called in those cases. Third, a normal id still reaches the matching `IMService` method with a request carrying the same values as before.

@@ -2,6 +2,9 @@
  * Network data source for the chat settings screen. Each method gets the IMService interface from
  * the repository manager, wraps its arguments in a request object and returns the service's
  * Observable unchanged, so subscribing, threading and error handling are left to the caller.
+ * Calls that take a conversation id first check that the id is not null or blank; if it is, no
+ * request is built and an Observable that fails with IllegalArgumentException is returned instead,
+ * so the caller's error handling sees it like any other failure.
  * ChatSettingsModel_MembersInjector fills the Gson and Application fields after construction, and
  * onDestroy clears them.
  */
@@ -53,6 +56,9 @@
 
     @Override
     public Observable<BaseResponse<ImSettingsEntity>> removeBlacklist(String imId) {
+        if (isBlank(imId)) {
+            return blankIdError("imId");
+        }
         // The one-argument UserBlacklistRequest carries only the IM id, while addBlacklist uses
         // the three-argument form that also carries a reason id and a remark.
         return mRepositoryManager.obtainRetrofitService(IMService.class).removeBlacklist(new UserBlacklistRequest(imId));
@@ -60,11 +66,31 @@
 
     @Override
     public Observable<BaseResponse<ImSettingsEntity>> addBlacklist(String imId, String reasonId, String remark) {
+        if (isBlank(imId)) {
+            return blankIdError("imId");
+        }
         return mRepositoryManager.obtainRetrofitService(IMService.class).addBlacklist(new UserBlacklistRequest(imId, reasonId, remark));
     }
 
     @Override
     public Observable<BaseResponse<ImSettingsEntity>> reportDisturbStatus(String id, boolean isDisturb) {
+        if (isBlank(id)) {
+            return blankIdError("id");
+        }
         return mRepositoryManager.obtainRetrofitService(IMService.class).reportDisturbStatus(new ReportDisturbRequest(id, isDisturb));
     }
+
+    /**
+     * True when the id is null, empty or only whitespace, so it cannot name a conversation partner.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails without touching the network, naming the argument that was blank.
+     */
+    private static <T> Observable<T> blankIdError(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
